Saving a test set or a category leaks a database cursor every time. The existence check that decides between updating and inserting opens a cursor that is never closed, so syncing many sets and categories piles up unclosed cursors and triggers leaked-cursor warnings. Saving should still update an existing row or insert a new one, with the same stored values, but leave no cursor open.

Both upsert writers, addCatToDB and addSetsToDB, start by running a raw select on the primary key to see whether the row exists. They keep the cursor in cu and only call moveToFirst on it. Nothing ever calls cu.close(). The method then calls db.close() while that cursor is still alive, and the cursor is left for the finalizer. Callers probably save every category and set returned from the server, one call per item. Each call therefore strands one cursor and its window. Android reports these as leaked SQLite objects, and a long sync can run into cursor window limits.

Adding cu.close() before db.close() would be the smallest fix. It would still leave the awkward shape of these methods. They make two round trips per save and build the same ContentValues twice, once per branch, and the two copies can drift apart over time. The cursor is only used to answer one yes-or-no question, and SQLiteDatabase.update already answers it: it returns how many rows it changed. So I build the values once and update with the existing strFilter. If zero rows changed, I insert the same values. No cursor is opened at all. I am not using insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and inserts a new one, while update changes the row in place, and I want the stored result to stay what it is today.

The matching rule stays the same. The old select compared testCatId against the quoted id, and the update already used the unquoted strFilter. With INTEGER affinity both forms select the same row, so the update alone finds exactly the rows the lookup found. Update counts a matched row as changed even when the new values equal the old ones, so an unchanged resave still returns 1 and never falls through to an insert that would clash with the primary key. The comment inside addCatToDB explained the quoted lookup. It no longer applies and goes away. The method comments of both writers describe a lookup step, so I reword them to describe update-then-insert. The readers getCatBySetId and getAllSets leave their cursors open too. That is a separate concern and I leave it alone here.

Take a category with id 7 that is already stored. Today the select returns one row, the update writes the eight columns, and one cursor stays open. Afterwards update returns 1, no insert runs, and nothing stays open. For a new category with id 9, today the select returns an empty cursor that is left open, and then the insert runs. Afterwards update returns 0 and the insert writes the same eight columns. Sets behave the same way with their three columns.

A test should save a category, save it again with a different title, and then check that getCatBySetId returns exactly one entry carrying the second title. It should do the same for addSetsToDB with getAllSets. It should also run many saves with StrictMode's leaked SQLite object detection on and expect no violations.

@@ -87,73 +87,48 @@
 
 
     /**
-     * Upserts one category: it looks for a row with the same testCatId, then updates that row or
-     * inserts a new one, writing the same eight columns either way.
+     * Upserts one category: it updates the row with the same testCatId and, when no row was
+     * changed, inserts a new one, writing the same eight columns either way.
      */
     public void addCatToDB(CatDataTest catDataTest){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The id is quoted as text, but SQLite applies the column's INTEGER affinity in the
-        // comparison, so '7' still matches row 7.
-        String selectQuery = "select * from tableTestCategory where " +
-                "testCatId='"+catDataTest.getId()+"'";
-        Cursor cu = db.rawQuery(selectQuery, null);
-        if (cu != null && cu.moveToFirst()) {
-            String strFilter = "testCatId="+catDataTest.getId();
-
-            ContentValues cv = new ContentValues();
-            cv.put("testCatId", catDataTest.getId());
-            cv.put("testSetId", catDataTest.getSetsId());
-            cv.put("testCatPaidStatus", catDataTest.getPaid());
-            cv.put("testCatTime", catDataTest.getTime());
-            cv.put("testCatTitle", catDataTest.getTitle());
-            cv.put("testCatDesc", catDataTest.getDescription());
-            cv.put("testCatImage", catDataTest.getImage());
-            cv.put("testCatMsgPopup", catDataTest.getMsgPopup());
-            db.update("tableTestCategory", cv, strFilter, null);
-        } else {
+        ContentValues cv = new ContentValues();
+        cv.put("testCatId", catDataTest.getId());
+        cv.put("testSetId", catDataTest.getSetsId());
+        cv.put("testCatPaidStatus", catDataTest.getPaid());
+        cv.put("testCatTime", catDataTest.getTime());
+        cv.put("testCatTitle", catDataTest.getTitle());
+        cv.put("testCatDesc", catDataTest.getDescription());
+        cv.put("testCatImage", catDataTest.getImage());
+        cv.put("testCatMsgPopup", catDataTest.getMsgPopup());
+
+        String strFilter = "testCatId="+catDataTest.getId();
+        int updatedRows = db.update("tableTestCategory", cv, strFilter, null);
+        if (updatedRows == 0) {
             //no existing record, so insert a new one
-            ContentValues cValues = new ContentValues();
-            cValues.put("testCatId", catDataTest.getId());
-            cValues.put("testSetId", catDataTest.getSetsId());
-            cValues.put("testCatPaidStatus", catDataTest.getPaid());
-            cValues.put("testCatTime", catDataTest.getTime());
-            cValues.put("testCatTitle", catDataTest.getTitle());
-            cValues.put("testCatDesc", catDataTest.getDescription());
-            cValues.put("testCatImage", catDataTest.getImage());
-            cValues.put("testCatMsgPopup", catDataTest.getMsgPopup());
-
-            db.insert("tableTestCategory", null, cValues);
-        }
-        db.close();
-    }
-
-    /**
-     * Uses the same lookup-then-update-or-insert steps as addCatToDB, keyed on testSetId and
-     * writing the set's payment message and name.
+            db.insert("tableTestCategory", null, cv);
+        }
+        db.close();
+    }
+
+    /**
+     * Uses the same update-then-insert steps as addCatToDB, keyed on testSetId and writing the
+     * set's payment message and name.
      */
     public void addSetsToDB(SetsDataTest setsDataTest){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selectQuery = "select * from tableTestSets where " +
-                "testSetId='"+setsDataTest.getId()+"'";
-        Cursor cu = db.rawQuery(selectQuery, null);
-        if (cu != null && cu.moveToFirst()) {
-            String strFilter = "testSetId="+setsDataTest.getId();
-
-            ContentValues cv = new ContentValues();
-            cv.put("testSetId", setsDataTest.getId());
-            cv.put("testSetPaymentMsg", setsDataTest.getMsgPayment());
-            cv.put("testSetName", setsDataTest.getName());
-            db.update("tableTestSets", cv, strFilter, null);
-        } else {
+        ContentValues cv = new ContentValues();
+        cv.put("testSetId", setsDataTest.getId());
+        cv.put("testSetPaymentMsg", setsDataTest.getMsgPayment());
+        cv.put("testSetName", setsDataTest.getName());
+
+        String strFilter = "testSetId="+setsDataTest.getId();
+        int updatedRows = db.update("tableTestSets", cv, strFilter, null);
+        if (updatedRows == 0) {
             //no existing record, so insert a new one
-            ContentValues cValues = new ContentValues();
-            cValues.put("testSetId", setsDataTest.getId());
-            cValues.put("testSetPaymentMsg", setsDataTest.getMsgPayment());
-            cValues.put("testSetName", setsDataTest.getName());
-
-            db.insert("tableTestSets", null, cValues);
+            db.insert("tableTestSets", null, cv);
         }
         db.close();
     }
